The class list can end up wrong when the user pulls to refresh while a load-more request is still running. The late load-more answer is still handed to the view, so rows from the old list get appended to the freshly reloaded first page. If that late request fails instead, the view is told a load-more failed and rolls back the page counter that the refresh has just reset. Answers to requests that a newer reload has superseded should be ignored, so the list and its paging always reflect the latest reload.

Today getClassList fires a request for the given page and, whatever happens, forwards isLoadmore to the view. On success with data it calls initClassList with the rows and isLoadmore. On success without data, or on a business error, it calls loadFail with isLoadmore, which the comments say rolls back the page counter for a failed load-more. Nothing ties an answer to the state of the list at the moment it arrives. Every callback acts as if its request were the most recent one.

That is fine while requests never overlap, but paging views overlap them easily. Take this sequence. The list shows pages 1 and 2, and the user scrolls, so the view asks for page 3 with isLoadmore true. Before that answer comes back, the user pulls to refresh, and the view asks for page 1 with isLoadmore false and probably resets its counter to 1. The refresh answer arrives first and replaces the list. Then the page-3 answer arrives, and initClassList appends the old page 3 to the new page 1. The next load-more then probably asks for page 2, so the rows in the list are out of order and duplicated. If the page-3 request fails instead, loadFail(true) rolls the freshly reset counter back below 1.

The fix belongs in the presenter, because only the presenter knows which request a callback answers. I give it a generation counter for the class list. A reload, meaning a call with isLoadmore false, starts a new generation. Every request captures the generation current when it is sent, as a local that the anonymous callback can read because it is effectively final, in the same way isLoadmore is read today. When an answer arrives, a small helper compares the captured generation with the current one. If a reload has happened since, the answer is stale and the callback returns before touching the view.

A load-more does not bump the generation. It extends the list that is current when it is sent, so its answer stays valid until the next reload. If the load-more went out after a still-pending reload, both share a generation and both are delivered. That matches what happens today. I leave that case alone, because the reload's rows replace the list and the load-more's rows then extend it. Two reloads in a row also work: the earlier one is superseded, so only the latest first page reaches initClassList.

I also considered tracking a single pending request and ignoring any answer but the newest. That would wrongly drop a load-more whose answer arrives after a later load-more has been sent. It also blurs the real rule, which is that only a reload invalidates earlier work. Asking the view to compare pages would push presenter bookkeeping into the fragment, which exposes initUserData, initClassList and loadFail. A counter on the presenter needs no change to any of them. The callbacks are probably delivered on the main thread, like the mView calls they already make, so a plain int field is enough. That is still worth confirming in the network layer.

For a stale business error I still let super.onBusinessError run, so the base callback's default handling stays as it is. I only skip the loadFail call. Reporting it would roll back the counter that belongs to the newer reload. The no-data branch in onSuccess is handled the same way, because the stale check sits before the data check. A stale answer reaches neither initClassList nor loadFail. One consequence needs checking in the fragment. The load-more indicator for a dropped request is no longer closed by its own callback. It is probably closed when the reload finishes, but I want to confirm that the refresh path also ends any open load-more state.

With the new code, the sequence above plays out differently. The refresh bumps the generation from, say, 1 to 2, and the page-3 request still holds 1. When its rows come back, the helper sees 1 against 2, and the list keeps only the fresh page 1. A late failure of that request is dropped in the same way, so the counter stays at 1. A plain load-more with no refresh in between holds the current generation and behaves exactly as before, either appending through initClassList or rolling back through loadFail. getUser is untouched, and so is the request itself: the same URL, token, page and size of 10. The server sees no difference.

The header comment states that isLoadmore is always passed through, which is no longer true for superseded requests, so it gains a sentence about dropping them. The new field and helper get short comments in the file's style. The callback comments explain why a stale failure is not reported and why stale rows are not shown.

A test should drive the presenter with a fake view and a controllable network callback. It should send a load-more and then a reload, deliver the reload's answer, and then deliver the load-more's answer. The test asserts that initClassList was called once, with isLoadmore false. It repeats the same order with a business error and asserts that loadFail was never called. A third case sends a load-more alone and checks that its answer still reaches initClassList with true. A fourth case fires two reloads in a row and checks that only the second one's rows arrive.

@@ -3,6 +3,8 @@
  * ClassesFragment view. getUser reports the user type only for a response with code 1, and stores
  * the raw JSON through UserStorage. getClassList sends the token, page and a size of 10. It passes
  * isLoadmore through to initClassList or loadFail, so the view knows which refresh state to close.
+ * A reload of the first page supersedes every class-list request still in flight: a late answer to
+ * such a superseded request is dropped instead of reaching the view.
  */
 package rjw.net.cnpoetry.ui.classes;
 
@@ -19,6 +21,16 @@
 import rjw.net.cnpoetry.utils.UserStorage;
 
 public class ClassesPresenter extends BasePresenter<ClassesFragment> {
+    // Counts class-list reloads. A reload (isLoadmore false) starts a new generation and every
+    // request remembers the generation it was sent in, so answers that arrive after a newer
+    // reload can be recognised and dropped.
+    private int classListGeneration;
+
+    // True when a class-list answer belongs to a generation that a later reload has replaced.
+    private boolean isStaleClassList(int generation) {
+        return generation != classListGeneration;
+    }
+
     public void getUser(Context context, String token) {
         UserStorage.getInstance().getUserStorage(context);
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -52,6 +64,12 @@
     }
 
     public void getClassList(Context context, String token, int page, boolean isLoadmore) {
+        // A reload replaces the whole list, so whatever is still pending for the old list is
+        // outdated from now on. A load-more extends the current list and keeps its generation.
+        if (!isLoadmore) {
+            classListGeneration++;
+        }
+        int generation = classListGeneration;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("token", token);
         stringObjectHashMap.put("page", page);
@@ -65,6 +83,11 @@
                     @Override
                     public void onBusinessError(int code, String msg) {
                         super.onBusinessError(code, msg);
+                        // A failure of a superseded request is not reported: rolling back the
+                        // page counter now would undo the counter of the newer reload.
+                        if (isStaleClassList(generation)) {
+                            return;
+                        }
                         // Tells the view the page failed, so a failed load-more rolls back its
                         // page counter.
                         mView.loadFail(isLoadmore);
@@ -73,6 +96,11 @@
                     @Override
                     public void onSuccess(ClassListBean userInfoBean) {
                         super.onSuccess(userInfoBean);
+                        // Rows of a superseded request belong to a list that has been reloaded
+                        // since; showing or appending them would mix old and new pages.
+                        if (isStaleClassList(generation)) {
+                            return;
+                        }
                         // A response with no data counts as a failure, which closes the refresh
                         // state and restores the page counter.
                         if (userInfoBean.data != null) {
